The install-referrer tests in MyApplicationTest can pass when the behaviour they describe is broken. An analytics hit counts even if a further utm parameter is tacked onto the expected campaign, and even if it was logged before the first start was re-run. The first-start helper also claims to tell whether the referrer was read, yet it accepts any service connection that has ever ended. These checks should succeed only for what this start really did. An install from a campaign run in the store itself should also be shown to keep its own campaign name.

The two campaign tests wait until hitCampaigns(), which is every message logged under the "Tracker" tag joined with newlines, contains "campaignUrl=" followed by the expected campaign. That is a substring check on the whole log. It says that the expected text occurs somewhere. It does not say that the campaign ends there, or that the hit came after the referrer was handed over.

The missing end matters most in the newsletter test. The application names an install without a campaign organic by having "&utm_campaign=organic" at the end of the referrer, as the second test expects. The most likely mistake in that step is to add the suffix to every referrer. The newsletter referrer is then a prefix of the wrong value, so the test that should catch the mistake accepts it.

With values: the referrer is "utm_source=newsletter&utm_medium=email&utm_campaign=summer". Suppose a hit is logged with "campaignUrl=utm_source=newsletter&utm_medium=email&utm_campaign=summer&utm_campaign=organic". Today contains finds the expected text and the wait succeeds. Under the new check, laterHitCarries finds the same text, sees "&utm_" directly behind it and passes over that message. If no correct hit follows within the 15000 ms limit, the assertion fails, as it should.

I considered cutting the campaign value out of the message and comparing it with equals. That needs a rule for where the value ends, and so an assumption about how the rest of the message is laid out, which these tests have not needed so far. Rejecting only a directly following "&utm_" assumes nothing about other fields or separators, and it covers the case that changes the campaign's meaning. The limit is that a value such as "summer2" still passes for "summer". I accept that, because no referrer in these tests leads there.

The second gap is time. The hit log is read from its beginning, including whatever was logged while toLanding() brought the app to its landing screen. A campaign already in the log at that point says nothing about the referrer the store answers later. So each test notes hitsSoFar() once the landing screen is reached and looks only at messages behind that position. If three messages are there already, the search starts at index 3. I take the count before the first start is re-run and not just before the sign-in, because a hit sent in between may rightly carry the campaign, and the tests accept such a hit today.

The helper firstStartWithTheStoresReferrer has the same kind of weakness. Its comment says that it tells whether the referrer was read and the store's connection ended, but the return statement only asks whether getUnboundServiceConnections() is non-empty. Nothing in it depends on the referrer having been requested. If one unrelated connection was unbound during the earlier screens, the list has size 1 and the helper returns true as soon as the condition is evaluated, possibly before the step under test has done anything.

I therefore let the fake service record that it was called, and I count the ended connections right before checkUTMCampaign is invoked. The helper returns true only when the service has answered and the list has grown past that count. With one connection already ended, it now needs a second one as well as the answer. With none ended earlier it still needs the first, as today, but also proof that the referrer was requested. A step that connects and disconnects without reading anything no longer counts as success.

The record is an AtomicBoolean because the comment above the invocation says that the start runs this step off the main thread, so the service may well be called on another thread than the one that polls. The flag is set just before the answer is returned. Waiting for the flag alone would be simpler, but it would drop the existing check that the connection ends, and a leaked connection is worth catching. The count cannot tell which connection ended, so an unrelated one that ends during the wait could still stand in for the store's. The flag narrows this enough for the purpose.

With the stricter hit check in place, one more case becomes meaningful: a referrer whose source is google-play but which names its own campaign, "utm_source=google-play&utm_medium=cpc&utm_campaign=autumn". The existing organic test uses the same source, so code that decides by the source instead of by the missing campaign would pass both older tests and still rename this install. Under the old substring check this case would have accepted the wrong suffix too, which is why it belongs with the sharper one.

I expect the application to leave that referrer alone, since the organic test speaks of an install not from a campaign. That decision is made in MyApplication, probably in or behind checkUTMCampaign, and it still has to be confirmed by running the case. If it fails, the answer is to look at the application and not to relax the test.

No existing expectation is loosened: the expected campaign strings stay as they are, and so do the sign-in step and both time limits of 15000 and 10000 ms. What has to hold afterwards is that each accepted hit is later than the landing screen and carries no additional utm parameter, and that each accepted first start has really received the store's answer.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @RunWith(HostRunner.class)
 public class MyApplicationTest {
 
@@ -40,19 +43,32 @@
     public void theFirstStartHandsTheInstallCampaignToTheNextAnalyticsHit() throws Exception {
         String referrer = "utm_source=newsletter&utm_medium=email&utm_campaign=summer";
         Activity landing = toLanding();
+        int earlierHits = hitsSoFar();
         assertTrue(firstStartWithTheStoresReferrer(referrer));
         Host.signInWithEmail(landing, "test@example.com", "secret123");
-        assertTrue(Host.idleUntil(() -> hitCampaigns().contains("campaignUrl=" + referrer), 15000));
+        assertTrue(Host.idleUntil(() -> laterHitCarries(earlierHits, referrer), 15000));
     }
 
     /** The store's referrer of an install not from a campaign is named organic. */
     @Test
     public void anInstallNotFromACampaignIsNamedOrganic() throws Exception {
         Activity landing = toLanding();
+        int earlierHits = hitsSoFar();
         assertTrue(firstStartWithTheStoresReferrer("utm_source=google-play&utm_medium=organic"));
         Host.signInWithEmail(landing, "test@example.com", "secret123");
-        assertTrue(Host.idleUntil(() -> hitCampaigns().contains(
-                "campaignUrl=utm_source=google-play&utm_medium=organic&utm_campaign=organic"), 15000));
+        assertTrue(Host.idleUntil(() -> laterHitCarries(earlierHits,
+                "utm_source=google-play&utm_medium=organic&utm_campaign=organic"), 15000));
+    }
+
+    /** A campaign run in the store itself keeps its own name: only an install without a campaign is named organic. */
+    @Test
+    public void anInstallFromACampaignInTheStoreKeepsItsCampaignsName() throws Exception {
+        String referrer = "utm_source=google-play&utm_medium=cpc&utm_campaign=autumn";
+        Activity landing = toLanding();
+        int earlierHits = hitsSoFar();
+        assertTrue(firstStartWithTheStoresReferrer(referrer));
+        Host.signInWithEmail(landing, "test@example.com", "secret123");
+        assertTrue(Host.idleUntil(() -> laterHitCarries(earlierHits, referrer), 15000));
     }
 
     private static Activity toLanding() throws Exception {
@@ -67,7 +83,8 @@
      * The first start of a new install on a device whose store answers the referrer: the start the
      * runner made found no store (with one, its dynamic-link lookup keeps the splash waiting here),
      * so once the start's screens are through the store is put in and the start's referrer step run
-     * again as on a first run. Tells whether the referrer was read and the store's connection ended.
+     * again as on a first run. Tells whether the referrer was read and the store's connection ended;
+     * connections that ended before this step do not count.
      */
     private static boolean firstStartWithTheStoresReferrer(String referrer) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,12 +98,14 @@
         String action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(action));
+        AtomicBoolean answered = new AtomicBoolean();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setComponent(service), service,
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
                         Bundle answer = new Bundle();
                         answer.putString("install_referrer", referrer);
+                        answered.set(true);
                         return answer;
                     }
                 });
@@ -94,15 +113,30 @@
         // The start's referrer step (MyApplication.onCreate runs it off the main thread).
         java.lang.reflect.Method firstRunStep = MyApplication.class.getDeclaredMethod("checkUTMCampaign");
         firstRunStep.setAccessible(true);
+        int endedEarlier = shadowOf(app).getUnboundServiceConnections().size();
         firstRunStep.invoke(app);
-        return Host.idleUntil(() -> !shadowOf(app).getUnboundServiceConnections().isEmpty(), 10000);
+        return Host.idleUntil(() -> answered.get()
+                && shadowOf(app).getUnboundServiceConnections().size() > endedEarlier, 10000);
     }
 
-    private static String hitCampaigns() {
-        StringBuilder hits = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            hits.append(item.msg).append('\n');
+    /** How many analytics messages are logged up to now. */
+    private static int hitsSoFar() {
+        return ShadowLog.getLogsForTag("Tracker").size();
+    }
+
+    /**
+     * Tells whether a hit logged after the first {@code earlierHits} ones carries the campaign as it
+     * is: with a further utm parameter right behind it, it is another campaign and does not count.
+     */
+    private static boolean laterHitCarries(int earlierHits, String campaign) {
+        String carried = "campaignUrl=" + campaign;
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+        for (ShadowLog.LogItem item : hits.subList(earlierHits, hits.size())) {
+            int at = item.msg.indexOf(carried);
+            if (at >= 0 && !item.msg.startsWith("&utm_", at + carried.length())) {
+                return true;
+            }
         }
-        return hits.toString();
+        return false;
     }
 }
